The level reset always opens every level. It clears completion and found differences, and it records that nothing is locked. There is no way to start over as in a fresh game, with only the first level open and the rest locked until they are played again. Players who want to replay the game from the beginning can only get an "everything unlocked" reset.

Offer a reset mode that returns progress to a fresh-game state, with only the first level open. The current unlock-all behaviour must stay the default, so existing callers get exactly what they get today.

Today the task loads every level through `LevelRepository` and resets each one in the same way. `resetLevels` calls `level.setOpen(true)` and `level.setComplete(false)`, clears the found flag on every `Point2`, and writes the level back with `updateLevel`. Before that loop, `doInBackground` sets the game progress's current level to `levels.size() + 1`. The comment explains that value as "the first locked level is the count plus one, meaning none". So the task can produce only one end state: every level open, none complete, nothing found. The class's own header describes it exactly that way.

That is a reasonable "unlock all" action, but it is not a full reset. Someone who wants to replay the game in order cannot get the original locked progression back. Both places that start the task, in `GameFragment` and `StartFragment`, call the two-argument constructor with an activity and the progress layout. Neither has a way to ask for anything different. The gap lies in this class's own job of deciding what state the levels end up in, so it belongs here.

I want one boolean choice made when the task is built. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. This way the existing `new RefreshDbTask(getActivity(), dbPopulateLayout).execute()` calls compile unchanged and still open everything. A caller that wants a fresh-game reset passes `true`. I store this in a private field alongside the other state. The constructor still looks up the progress bar and title, so it still has to run on the UI thread, as the header says.

Two values depend on the mode, and I keep each decision in one small private method rather than scattering ternaries. The first is the number stored with `setCurrentLevel`. The existing comment tells me that value means "first locked level". When everything is opened it stays `count + 1`. When only the first level stays open, the first locked level is level 2. A list of zero or one levels is the exception: nothing is locked, so it must still be `count + 1`. `Math.min(2, count + 1)` covers all three cases. For zero levels both modes give 1, for one level both give 2, and for forty levels the modes give 41 and 2. The second value is whether a given level ends up open. That is `!lockLevels || index == 0`, so the default mode still opens every level and the locking mode opens only position 0.

Using the list position to find "the first level" relies on `getAllLevels` returning levels in level order. That is probably so, since the progress value is compared against level numbers and the resets are written back by `level_number`. Still, this has to be checked in the repository query. If the order there is not guaranteed, the wrong level would stay open. I note that expectation in the helper's comment so the dependency is visible where it is used.

I considered a second pass that locks levels after the existing loop has opened them all. That would double the database writes and leave a window where every level is stored as open. Setting the final flag in the one place where `setOpen` is already called keeps one `updateLevel` per level and one `publishProgress` per level. For forty levels that is still forty updates and progress values 0 to 39, as the loop's comment says. I also considered passing the mode as an `execute` parameter, since the task is `AsyncTask<Void, Integer, Void>`. That would mean changing the generic type, and the callers' `execute()` would no longer fit naturally. A constructor argument is the smaller change and matches how the context and view are already passed.

Completion and found flags are cleared in both modes. A fresh-game reset with completed levels left marked would make no sense, and the unlock-all mode already clears them. Point coordinates stay untouched in both, as the comment in the inner loop says.

Here is an example with forty stored levels, some complete and some with differences found. Under the present lines, after the task every level has open true and complete false, every point has found false, and the current level is 41. Under the new lines with the two-argument constructor the result is the same. With `lockLevels` set to true, the level at position 0 is open and the other thirty-nine are locked. All are incomplete with nothing found, and the current level is 2. A one-level game with `lockLevels` true ends with that level open and current level 2, the same as the default mode.

Two comments become false once the mode exists, and I rewrite them. The class header says the task "resets every stored level to open" and "records in the game progress that no level is locked". It should describe both modes. The comment above `setCurrentLevel` explains only the count-plus-one case and needs to mention the second-level case too. The inline Russian comment on `setOpen` says only "open", and I extend it in the same language to mention closing on a progress reset.

The null guard in `resetLevels` and the empty-list note stay as they are. The `levels.size()` calls in `doInBackground` already run before that guard, and my change does not move them. `onPostExecute` still hides the panel and starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` in both modes. The start screen probably reads the current level when it draws level buttons, so it should pick up the locked state without further work. That still has to be checked where the level list is built.

The title text and progress bar behave identically in both modes. The title resource is generic about refreshing levels, and I do not add a string resource for a new title. The task is about the end state, not the wording of the progress dialog.

A test should pin down the stored state for both constructors. With a small list of three levels, the default constructor should leave all three open and set the current level to 4. The locking constructor should leave only the first open and set the current level to 2. In both cases every level should have complete false and every point found false. An edge case with a single level should give current level 2 in both modes, and an empty list should give 1 in both. A further check that `updateLevel` is called exactly once per level in the locking mode guards against the double-write approach I rejected.

@@ -1,9 +1,11 @@
 /*
- * Background task that resets every stored level to open, not complete and with no differences
- * found, shows progress in a given panel, and then returns to the start screen. The constructor
- * finds the progress bar and title in the panel, so it has to run on the UI thread. doInBackground
- * loads all levels, records in the game progress that no level is locked, and rewrites each level
- * in the database. onPostExecute hides the panel and starts StartActivity with
+ * Background task that resets every stored level to not complete and with no differences found,
+ * shows progress in a given panel, and then returns to the start screen. By default every level is
+ * opened; optionally progress is reset as in a fresh game, where only the first level stays open
+ * and all others are locked. The constructor finds the progress bar and title in the panel, so it
+ * has to run on the UI thread. doInBackground loads all levels, records in the game progress the
+ * first locked level for the chosen mode, and rewrites each level in the database. onPostExecute
+ * hides the panel and starts StartActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, which removes any activities above an existing StartActivity in the
  * task.
  */
@@ -35,10 +37,20 @@
     private View view;
     private ProgressBar progressBar;
     private TextView titleText;
+    private boolean lockLevels;
 
     public RefreshDbTask(Context context, View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param lockLevels true to reset progress as in a fresh game, leaving only the first level
+     *                   open and locking all others; false to open every level
+     */
+    public RefreshDbTask(Context context, View view, boolean lockLevels) {
         this.context = context;
         this.view = view;
+        this.lockLevels = lockLevels;
 
         progressBar = this.view.findViewById(R.id.progress_bar);
         progressBar.setProgress(0);
@@ -62,9 +74,10 @@
         // Обнуление уровней
         List<Level> levels = levelStore.getAllLevels();
         progressBar.setMax(levels.size());
-        // All levels are about to be opened, so the first locked level is set to the count plus
-        // one, meaning none.
-        App.getGameModel(context).getProgress().setCurrentLevel(levels.size() + 1);
+        // Either all levels are about to be opened, so the first locked level is set to the count
+        // plus one, meaning none, or only the first level stays open, so the first locked level is
+        // the second one (or none if there are fewer than two levels).
+        App.getGameModel(context).getProgress().setCurrentLevel(firstLockedLevel(levels.size()));
         resetLevels(levels);
 
         Log.d(RefreshDbTask.class.getSimpleName(), "************************* Refresh success!");
@@ -85,6 +98,25 @@
         context.startActivity(new Intent(context, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * Number of the first locked level after the reset. When every level is opened no level is
+     * locked, so the count plus one is returned. When progress is reset as in a fresh game only the
+     * first level stays open, so the second level is the first locked one, unless there are fewer
+     * than two levels.
+     */
+    private int firstLockedLevel(int count) {
+        if (!lockLevels) return count + 1;
+        return Math.min(2, count + 1);
+    }
+
+    /**
+     * Whether the level at the given position of the loaded list is open after the reset. The list
+     * is expected in level order, so position 0 is the first level.
+     */
+    private boolean isOpenAfterReset(int index) {
+        return !lockLevels || index == 0;
+    }
+
     private void resetLevels(List<Level> levels) {
         // An empty list skips the loop, but StartActivity is still launched afterwards.
         if (levels == null) {
@@ -98,7 +130,7 @@
         // With 40 levels this means 40 updates and progress values 0 to 39.
         for (int i = 0; i < size; i++) {
             Level level = levels.get(i);
-            level.setOpen(true); // Открыть
+            level.setOpen(isOpenAfterReset(i)); // Открыть (или закрыть при сбросе прогресса)
             level.setComplete(false); // Не пройден
             Point2[] points = level.getPoints(); // Получаем точки уровня
             // Point coordinates are kept; only the found flag is cleared.
